Reading a plan-save request from JSON mishandles values that are present but not usable. A key holding JSON null is treated as present. For the session token or child id this produces a non-null string, so an absent field becomes a bogus value. For the profile or the plan, a null or non-object value is passed to the nested reader as nothing. Depending on that reader, this either fails halfway or quietly leaves an empty record. JSON null should count as absent. A nested value that is not an object should fail cleanly and leave the field as it was.

The JSON reader decides whether to touch a field with jobj.has on its key. In org.json, has is true whenever the key exists, including when its value is the JSONObject.NULL marker. So a payload that spells out a null is handled as if it carried a real value.

For the two string fields, the value then goes through optString. On the null marker that returns a non-null string: the text "null" in common org.json versions, or the empty default in others. Either way, name or email stops being null, and in this class non-null means present. A request whose session token or child id was explicitly nulled comes out as carrying a token or id, and hasName and hasEmail report true. The protocol writer would then emit that string.

The two nested fields have a related but worse problem. The current code first assigns a fresh HeadRecord or Schedule to the field. It then calls read with jobj.optJSONObject(key), which returns null when the value is JSON null, a number, a string or an array. The existing comment on the settings branch says as much. What happens next depends on HeadRecord.read and Schedule.read. They probably dereference their argument and throw, and the catch wraps that in a TException. By then the field already holds the new, empty record, so the object is left with a blank profile or plan where the caller's earlier one used to be. If those readers tolerate null instead, the result is silently an empty record reported as present. Neither outcome is right.

Two examples make this concrete. With the current lines, an object whose name key maps to JSON null leaves name as "null" (or ""), and hasName is true. With the new lines, the key is treated like a missing key and name keeps whatever it held before. Likewise, with the current lines, an object whose settings key maps to the number 5 replaces settings with a fresh Schedule and hands null to its reader. With the new lines, getJSONObject throws a JSONException for that key. The existing catch turns it into a TException, and settings still holds its previous value.

For the presence test I switch from has to jobj.isNull. isNull is true both for a missing key and for a key holding the null marker, so a single negated check covers both cases. It also matches how the writers behave: write(JSONObject) never emits a key for a null field. So a JSON null from any source can only mean "absent", never a value worth keeping. I considered making a JSON null actively clear the field instead. But the class comment says readers assign only what they find, and the protocol reader never clears anything either, so leaving the field alone keeps both readers consistent.

For the nested values I use getJSONObject instead of optJSONObject. It throws when the value is not an object, and that exception already flows into the existing catch and comes out as a TException. No new error path or message is needed. An explicit instanceof check followed by a thrown TException would work too. But inside the try it would be caught and wrapped a second time, which is clumsier and says nothing more. I also build each nested record in a local variable and assign it only after its read returns. That way a failure inside HeadRecord.read or Schedule.read no longer leaves a half-filled record behind. Previously a failed nested read always left the field changed. Now it leaves the field untouched, while fields assigned earlier in the same call still stay changed, as the javadoc already says.

The string branches keep optString. Once the null marker is excluded, a string value comes back as before. Numbers and booleans still convert to text as they do today. Tightening that would be a separate behaviour change that nothing here asks for.

Nothing else in the file needs to change. read(TProtocol) has no null marker to worry about, because absent fields are simply not written. Both writers already skip null fields. The misleading comment on the settings branch describing the null handoff goes away with the code it described. The javadoc of read(JSONObject) and the sentence in the class comment about readers have to say that JSON null counts as not found, that nested values must be objects, and that nested records are assigned only once fully read.

Callers that pass well-formed JSON get the same results as before. Every valid string and object value takes the same path, and missing keys are still skipped. The only observable differences are for explicit nulls, which no longer create values, for non-object nested values, and for nested reads that fail partway. Those now fail with a TException that leaves the nested field as it was, instead of replacing it with an empty record or passing null along.

A test should pin down four things. First, a JSON null for name or email leaves a previously set value unchanged and leaves an unset one absent. Second, a JSON null for profile or settings leaves those fields alone. Third, a number or string under the profile or settings key throws TException and keeps the prior record, not an empty one. Fourth, a round trip through write(JSONObject) and read(JSONObject) still reproduces an equal object, including one whose Schedule is present but empty.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested records, a HeadRecord and a Schedule, plus two strings, and converts them to
  * and from a Thrift protocol stream and an org.json object. Non-null means present. Readers assign
- * only the fields they find, and writers emit only non-null fields. equals and compareTo go
+ * only the fields they find, a JSON null counting as not found, and writers emit only non-null
+ * fields. equals and compareTo go
  * through the fields in id order and delegate the nested parts to HeadRecord and Schedule.
  * In use, name carries the session token, email the child id and settings the plan to save.
  */
@@ -228,27 +229,36 @@
         iprot.readStructEnd();
     }
     /**
-     * Assigns only the keys present in jobj. Nested objects are read through fresh HeadRecord and
-     * Schedule instances. Any exception is wrapped in a TException, and fields assigned before it
-     * stay changed.
+     * Assigns only the keys present in jobj with a non-null value. A key holding JSON null is
+     * treated like a missing key, so the field keeps its prior value, matching the writer, which
+     * never emits a key for an absent field. Nested objects are read through fresh HeadRecord and
+     * Schedule instances, which are assigned only after they have been read completely. A nested
+     * key whose value is not a JSON object fails instead of being read from nothing. Any exception
+     * is wrapped in a TException, and fields assigned before it stay changed.
      */
     public void read(JSONObject jobj) throws TException {
         try {
-            if (jobj.has(PlanSaveRequest.profileField.name())) {
-                this.profile = new HeadRecord();
-                this.profile.read(jobj.optJSONObject(PlanSaveRequest.profileField.name()));
-            }
-            if (jobj.has(PlanSaveRequest.nameField.name())) {
+            // isNull is true for a missing key and for an explicit JSON null alike, so neither
+            // turns an absent field into a present one.
+            if (!jobj.isNull(PlanSaveRequest.profileField.name())) {
+                // getJSONObject throws when the value is not an object, so a malformed profile
+                // is reported rather than handed to HeadRecord.read as null.
+                HeadRecord readProfile = new HeadRecord();
+                readProfile.read(jobj.getJSONObject(PlanSaveRequest.profileField.name()));
+                this.profile = readProfile;
+            }
+            if (!jobj.isNull(PlanSaveRequest.nameField.name())) {
                 this.name = jobj.optString(PlanSaveRequest.nameField.name());
             }
-            if (jobj.has(PlanSaveRequest.emailField.name())) {
+            if (!jobj.isNull(PlanSaveRequest.emailField.name())) {
                 this.email = jobj.optString(PlanSaveRequest.emailField.name());
             }
-            if (jobj.has(PlanSaveRequest.settingsField.name())) {
-                this.settings = new Schedule();
-                // optJSONObject returns null when the settings value is not a JSON object, and
-                // Schedule.read receives that null.
-                this.settings.read(jobj.optJSONObject(PlanSaveRequest.settingsField.name()));
+            if (!jobj.isNull(PlanSaveRequest.settingsField.name())) {
+                // A new Schedule replaces any earlier one only once it has been read completely,
+                // so a failed read leaves the previous settings in place.
+                Schedule readSettings = new Schedule();
+                readSettings.read(jobj.getJSONObject(PlanSaveRequest.settingsField.name()));
+                this.settings = readSettings;
             }
         } catch (Exception x) {
             throw new TException(x);
